The weight input widget handles its average/total mode switch in several places that each repeat the same steps. The two radio cases, the constructor setup and the reset method each build the input limit filter, clear the input and result and set the result title by hand, with the limits and titles typed out as literals. The result update and the two "parse text or 0" getters are duplicated too. Please consolidate this so each mode's limit and title are defined once and the switch happens in one place. Behaviour seen by screens using the widget must not change.

Today the widget spells out its mode switch three times. The radio group listener has two nearly identical cases. Each sets typeAvgWeight, creates a fresh InputFilterMinMax with "0", a maximum and 2 decimals, installs it on et_weight, clears et_weight, sets tv_weight_title and clears tv_weight. The only differences are the flag value, the maximum ("999.99" against "999999.99") and the title ("总重(kg):" against "均重(kg/头):"). initView builds the same average-mode filter a third time. resetEditText repeats the clear-and-title part again, because check() only fires the listener when the checked button actually changes.

The result is that the average limit string appears twice and the total title string appears twice. Nothing ties the title to the mode except matching literals by eye. If someone changes the average cap or a title later, it is easy to update the listener case and forget the initial filter in initView or the title in resetEditText. Then reset and the initial state would quietly disagree with a fresh switch to the default mode.

I want one private method that applies a mode given a boolean. It sets typeAvgWeight, installs the matching filter, clears the input, sets the matching title and clears the result, in the same order the listener uses now. Keeping that order matters. The filter has to be in place before setText("") runs, so the cleared field and everything typed afterwards are checked against the new limit. setText("") also fires the text watcher, which blanks the result and notifies iWeightInputViewListener with an empty string. Callers already get that notification today, and it should come exactly as often as before.

The limits and titles become private constants next to TAG. Building the filter goes through a small helper taking the maximum string, which initView also uses. That way the starting filter and the default-mode filter come from the same constant. The comment above the initial filter, about a 999.99 cap with two decimals, stays true.

For resetEditText I considered keeping its hand-written clear. I decided to call the mode method with true after rgType.check(R.id.rb_default). If the check changed the selection, the listener has already applied the average mode, and applying it again sets the flag to the same value, installs an equivalent filter and clears again. The old body also called et_weight.setText("") a second time, so the watcher fires just as often as before. If the default was already checked, the flag is already true and the filter is already the average one. Reinstalling an equivalent filter changes nothing visible, and the clear and title match what the old lines did. The comment explaining why reset does this by hand needs rewording, because it now applies the whole mode rather than only clearing fields.

I also considered driving reset purely through the radio group, for example by clearing the check and checking again. That would fire the listener with a -1 id and rely on the RadioGroup's notification rules, which is more fragile than calling the mode method directly.

The text watcher has its own small duplication. tv_weight.setText("") appears in two else branches, one for empty input and one for pigCount not positive. I flatten this so the result starts as an empty CharSequence and is only filled when the text is non-empty and pigCount is above zero, with one setText at the end. I use CharSequence rather than String for the local, so whatever type the number formatting helper returns can still be assigned to it, just as it can be passed to setText today. The multiply path for average mode and the divide path with scale 2 for total mode stay as they are. So does the `d + ""` string building in the divide branch, because it fixes the exact text later parsed back by getTextViewWeightFormat. The listener call after the result update does not change.

Two examples show the behaviour holds. With pigCount set to 2, total mode and input "5000", the old code reaches the else branch and sets tv_weight to the string of the double 2500, "2500.0". The new code computes the same d, and the result becomes d + "", "2500.0" again. getAvgWeight then parses it to 2500.0 either way. With pigCount still 0, typing "12.5" in average mode cleared the result in the inner else before. Now the combined condition fails and the result stays "". The shown text and the listener argument "12.5" are the same.

The two getters getEditTextWeightFormat and getTextViewWeightFormat have identical bodies except for the view they read. Each checks TextUtils.isEmpty on the text, parses with Double.parseDouble, and otherwise returns 0. EditText is a TextView, so a private static helper taking a TextView covers both, and each public getter becomes one line. Their names and return types stay, because other screens call them directly. For example, one screen reads getEditTextWeightFormat for the average and getTextViewWeightFormat for the total when the mode is average, and another compares getEditTextWeightFormat with 0. The Javadoc notes about 0 for an empty field remain correct.

Nothing public changes. isTypeAvgWeight, setPigCount, resetEditText, getAvgWeight, getTotalWeight and the listener interface keep their signatures. The string constants are private, and the literal values they hold are exactly the old ones, including the Chinese titles and the numeric caps. The InputFilter and InputFilterMinMax imports are still used by the filter helper, so no imports change.

A test should pin down several things. Switching to rb_no and back to rb_default leaves et_weight and tv_weight empty and shows the matching titles. After switching to rb_no, an input above 999.99 but at most 999999.99 is accepted. resetEditText from total mode ends in average mode with the average filter and the "总重(kg):" title, and the listener receives empty strings on reset as before. A parsing test should check that empty text yields 0 and "2500.0" yields 2500.0 for both getters.

@@ -29,6 +29,15 @@
 public class WeightInputView extends FrameLayout {
     private static final String TAG = "WeightInputView";
 
+    // 均重模式下输入上限
+    private static final String MAX_AVG_WEIGHT = "999.99";
+    // 总重模式下输入上限
+    private static final String MAX_TOTAL_WEIGHT = "999999.99";
+    // 均重模式下结果显示总重
+    private static final String TITLE_TOTAL_WEIGHT = "总重(kg):";
+    // 总重模式下结果显示均重
+    private static final String TITLE_AVG_WEIGHT = "均重(kg/头):";
+
     View rootView;
     RadioGroup rgType;
     EditText et_weight;
@@ -92,8 +101,7 @@
 
         // The starting limit matches the default average mode, with at most 999.99 and two
         // decimals.
-        InputFilterMinMax filter = new InputFilterMinMax("0", "999.99", 2);
-        et_weight.setFilters(new InputFilter[]{filter});
+        applyWeightFilter(MAX_AVG_WEIGHT);
 
         et_weight.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,26 +116,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input clears the result, so a cleared field never leaves a stale value
-                // shown.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    if (pigCount > 0) {
-                        double val = Double.parseDouble(editable.toString());
-                        if (typeAvgWeight) {
-                            // 总重
-                            double d = NumberUnits.mul(val, pigCount);
-                            tv_weight.setText(NumberUnits.toDecimalFormat2(d));
-                        } else {
-                            //均重
-                            double d = NumberUnits.div(val, pigCount, 2);
-                            tv_weight.setText(d + "");
-                        }
+                // Empty input, or no head count, clears the result, so a cleared field never
+                // leaves a stale value shown.
+                CharSequence result = "";
+                if (editable != null && !TextUtils.isEmpty(editable.toString()) && pigCount > 0) {
+                    double val = Double.parseDouble(editable.toString());
+                    if (typeAvgWeight) {
+                        // 总重
+                        double d = NumberUnits.mul(val, pigCount);
+                        result = NumberUnits.toDecimalFormat2(d);
                     } else {
-                        tv_weight.setText("");
+                        //均重
+                        double d = NumberUnits.div(val, pigCount, 2);
+                        result = d + "";
                     }
-                } else {
-                    tv_weight.setText("");
                 }
+                tv_weight.setText(result);
                 // Runs on every edit, including the clears made by a mode switch or reset, so the
                 // listener can also receive an empty string.
                 if (iWeightInputViewListener != null) {
@@ -142,40 +146,44 @@
                 switch (checkedId) {
                     case R.id.rb_default:
                         //默认均重，此时最大值999.99
-                        typeAvgWeight = true;
-                        InputFilterMinMax filterdefault = new InputFilterMinMax("0", "999.99", 2);
-                        // The filter is replaced before the text is cleared, so the next input is
-                        // checked against the new mode's limit.
-                        et_weight.setFilters(new InputFilter[]{filterdefault});
-                        // Clearing the text fires the watcher, which also blanks the result and
-                        // notifies the listener.
-                        et_weight.setText("");
-                        tv_weight_title.setText("总重(kg):");
-                        tv_weight.setText("");
+                        applyMode(true);
                         break;
                     case R.id.rb_no:
                         //总重,此时最大值999999.99
-                        typeAvgWeight = false;
-                        // The total mode allows a larger input, because a total across many pigs
-                        // can exceed the 999.99 average cap.
-                        InputFilterMinMax filterdefault2 = new InputFilterMinMax("0", "999999.99", 2);
-                        et_weight.setFilters(new InputFilter[]{filterdefault2});
-                        et_weight.setText("");
-                        tv_weight_title.setText("均重(kg/头):");
-                        tv_weight.setText("");
+                        applyMode(false);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Switches between average input (true) and total input (false): sets the mode flag, swaps
+     * the input limit, clears input and result and shows the matching result title. The filter is
+     * replaced before the text is cleared, so the next input is checked against the new mode's
+     * limit. Clearing the text fires the watcher, which also blanks the result and notifies the
+     * listener.
+     */
+    private void applyMode(boolean avgWeight) {
+        typeAvgWeight = avgWeight;
+        // The total mode allows a larger input, because a total across many pigs can exceed the
+        // 999.99 average cap.
+        applyWeightFilter(avgWeight ? MAX_AVG_WEIGHT : MAX_TOTAL_WEIGHT);
+        et_weight.setText("");
+        tv_weight_title.setText(avgWeight ? TITLE_TOTAL_WEIGHT : TITLE_AVG_WEIGHT);
+        tv_weight.setText("");
+    }
+
+    // 输入限制：0到max，最多两位小数
+    private void applyWeightFilter(String max) {
+        et_weight.setFilters(new InputFilter[]{new InputFilterMinMax("0", max, 2)});
+    }
+
     public void resetEditText() {
-        // check() calls the change listener only when the checked button changes, so the fields
-        // are cleared here as well for the case where the default is already checked.
+        // check() calls the change listener only when the checked button changes, so the default
+        // mode is applied here as well for the case where the default is already checked.
         rgType.check(R.id.rb_default);
-        et_weight.setText("");
-        tv_weight_title.setText("总重(kg):");
-        tv_weight.setText("");
+        applyMode(true);
     }
 
     public String getEditTextWeight() {
@@ -186,12 +194,7 @@
      * Returns 0 for an empty field, so callers cannot tell "no input" apart from a real zero.
      */
     public double getEditTextWeightFormat() {
-        if (!TextUtils.isEmpty(et_weight.getText().toString())) {
-            double val = Double.parseDouble(et_weight.getText().toString());
-            return val;
-        } else {
-            return 0;
-        }
+        return parseWeight(et_weight);
     }
 
     public String getTextViewWeight() {
@@ -203,12 +206,16 @@
      * when pigCount was not set).
      */
     public double getTextViewWeightFormat() {
-        if (!TextUtils.isEmpty(tv_weight.getText().toString())) {
-            double val = Double.parseDouble(tv_weight.getText().toString());
-            return val;
-        } else {
-            return 0;
-        }
+        return parseWeight(tv_weight);
+    }
+
+    // 解析文本为数值，空文本返回0
+    private static double parseWeight(TextView view) {
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return Double.parseDouble(text);
+        }
+        return 0;
     }
 
     // 均重
